Building one of these click listeners means passing a fragment together with a bare number, and the type of that fragment has to match the number. Nothing checks the pairing until the button is pressed. Then a mismatch fails with a ClassCastException, for example a story-writing fragment passed with the login action's number. Callers should be able to ask for "the Facebook login listener for this fragment" or "the photo listener for this story fragment" by name. A wrong pairing should then be rejected when the code is compiled. The existing number-based construction has to keep working exactly as it does today.

The listener holds two final fields, `which` and `target`. `target` is stored under the broad `View.OnCreateContextMenuListener` type, and `onClick` switches on `which` to decide what to cast it to. Case 0 casts to `OnboardRenewalLoginFragment`, shows the progress dialog and starts the Facebook login. Case 1 casts to `WriteStoryFragment`, tracks the photo input when the fragment is not in modify mode, and then either checks media permissions or shows the login popup. Every other value goes to `com.applovin.impl.r.a`. The existing comment on `target` already admits the weakness: a wrong pairing compiles and only fails with a ClassCastException when the view is clicked.

The cause is the public constructor's signature, `(View.OnCreateContextMenuListener obj, int i)`. It accepts any fragment with any integer. The meaning of 0 and 1 lives only inside the switch, so a caller has to know those numbers by heart, and the compiler cannot help.

I want two things. First, named constants for the two fragment actions, so the numbers have one home that both the switch and callers can use. Second, static factory methods whose parameter types tie each fragment class to its constant: `forFacebookLogin(OnboardRenewalLoginFragment)` builds with `WHICH_FACEBOOK_LOGIN` (0), and `forStoryPhoto(WriteStoryFragment)` builds with `WHICH_STORY_PHOTO` (1). Each is a one-line call to the existing constructor, so the fields and the click behaviour stay exactly as they are. The switch labels change from `case 0:` and `case 1:` to the constants. Those are compile-time constants, so the switch compiles the same way and keeps the same values.

I considered a different approach: validating the pairing in the constructor with `instanceof` checks and throwing early. That moves the failure from click time to construction time, but it is still a runtime failure, and it changes what the existing constructor does for inputs callers pass today. Another option is to replace the int with an enum. That would break every caller that passes 0 or 1, and the `which` field is public. The factories add type safety without touching anything existing callers rely on. The constructor, both public fields and the default branch stay untouched. I am deliberately not adding a factory for the default branch. I do not know whether the type it casts to can be passed where the constructor expects `View.OnCreateContextMenuListener`, so that path keeps using the constructor as today.

One thing to confirm: the factories pass the typed fragment straight into the constructor. That works only if both fragment classes are assignable to `View.OnCreateContextMenuListener`. They are probably AndroidX fragments, and the AndroidX `Fragment` implements that interface, so no cast should be needed. If either class were not assignable, the factory would not compile, and I would notice at once.

Some examples. Today, `new FragmentClickListener4(writeStoryFragment, 0)` compiles. The first click then throws a ClassCastException when casting to `OnboardRenewalLoginFragment`. With the new code, that same call still compiles and still fails the same way, because the constructor is unchanged. However, `FragmentClickListener4.forFacebookLogin(writeStoryFragment)` is rejected by the compiler. `FragmentClickListener4.forStoryPhoto(writeStoryFragment)` produces a listener whose `which` is 1 and whose `target` is that fragment, identical to `new FragmentClickListener4(writeStoryFragment, 1)`. Its click runs the same tracking, login check and permission request.

A test should pin down that each factory sets `which` to its constant and stores the passed fragment in `target`, and that `WHICH_FACEBOOK_LOGIN` and `WHICH_STORY_PHOTO` stay 0 and 1. It should also check that clicking a factory-built story listener with a logged-out context still reaches `showLoginPopup`, which confirms the factory path and the constructor path behave the same. Callers can move to the factories over time. None of them has to change now.

@@ -16,6 +16,16 @@
 
 public final class FragmentClickListener4 implements View.OnClickListener {
 
+    /**
+     * Value of which that starts a Facebook login from an OnboardRenewalLoginFragment target.
+     */
+    public static final int WHICH_FACEBOOK_LOGIN = 0;
+
+    /**
+     * Value of which that handles a photo request in a WriteStoryFragment target.
+     */
+    public static final int WHICH_STORY_PHOTO = 1;
+
     // selects which action runs for the wrapped target
     public final int which;
     /**
@@ -29,17 +39,33 @@
         this.target = obj;
     }
 
+    /**
+     * Builds a listener that starts a Facebook login from the given login fragment. The parameter
+     * type guarantees that the target matches WHICH_FACEBOOK_LOGIN.
+     */
+    public static FragmentClickListener4 forFacebookLogin(OnboardRenewalLoginFragment fragment) {
+        return new FragmentClickListener4(fragment, WHICH_FACEBOOK_LOGIN);
+    }
+
+    /**
+     * Builds a listener that handles a photo request in the given story-writing fragment. The
+     * parameter type guarantees that the target matches WHICH_STORY_PHOTO.
+     */
+    public static FragmentClickListener4 forStoryPhoto(WriteStoryFragment fragment) {
+        return new FragmentClickListener4(fragment, WHICH_STORY_PHOTO);
+    }
+
     @Override
     public final void onClick(View v) {
         int i = this.which;
         View.OnCreateContextMenuListener target = this.target;
         switch (i) {
-            case 0:
+            case WHICH_FACEBOOK_LOGIN:
                 OnboardRenewalLoginFragment fragment = (OnboardRenewalLoginFragment) target;
                 fragment.showIntermediateProgressDialog();
                 fragment.getSocialLoginManager().loginFacebook(fragment, fragment.getCallbackManager(), fragment.getFacebookCallback());
                 return;
-            case 1:
+            case WHICH_STORY_PHOTO:
                 WriteStoryFragment fragment2 = (WriteStoryFragment) target;
                 // The input action is tracked, with an empty photo value, only when the fragment
                 // is not in modify mode.
